The fingerprint switch on the settings screen does not reliably show whether fingerprint sign-in is on. It can be flipped before the user has loaded, with no effect. It can stay on after a failed fingerprint or after the screen is recreated. Cancelling the bottom sheet announces that fingerprint sign-in was disabled, although it was never enabled.

The switch should always match what is stored, ignore input until the user is known, and react only to the user's own toggles. An attempt that is cancelled or cannot start should leave it off, with nothing stored and no "disabled" message. The sheet should not outlive the screen's view.

The root of the problem is that the switch does two jobs in setupTouchId. It displays the stored state, and it is also the trigger for changing that state. The OnCheckedChangeListener cannot tell a tap from an assignment made by this class, so every place that sets touchSwitch.isChecked risks running enable or disable logic as a side effect.

The clearest case is cancelling the bottom sheet. The dismissed callback sets touchSwitch.isChecked to false, which runs the off branch. That branch calls clearInfo, saves the biometric flag as false and shows the disable_touch_id toast. The callback then saves false a second time. The user has only backed out of turning the feature on, yet is told that it has been disabled.

The same coupling affects setupTouchId itself, which runs on every SUCCESS status. On the first run the switch is set before any listener exists, as the comment says. On a later run the listener from the previous run is still attached, so if stored data exists and the flag differs from the switch, the assignment acts like a tap. It then either opens the sheet or clears the stored data. Whether a second SUCCESS occurs in practice depends on the view model and the base fragment, but this code should not rely on it never happening.

There is also a window before the first SUCCESS. No listener is attached yet, so the user can flip the switch and nothing happens. When the status arrives and existsUser returns false, setupTouchId leaves the switch as it is, so it can sit in the on position with no fingerprint data behind it. If the status is anything other than SUCCESS, the switch stays inert for good.

Recreating the view leads to the same mismatch by another route. A CompoundButton with an id saves its checked state, and touchSwitch has an id. Suppose the sheet is open and the device rotates while nothing is stored for the email. Under the present lines the new switch is restored as on, existsUser returns false, and the switch stays on with nothing stored. Under the new lines the checked state is not saved, the switch starts off and disabled, and the SUCCESS status resolves to DISABLED, so it shows off.

The error callback is the last mismatch. It saves the flag as false but does not touch the switch, which therefore remains on after a failed attempt. I want the switch to go off there too. I do not know whether the sheet stays open for another try after an error, so the handling has to suit both cases. If a later attempt succeeds, the success callback puts the switch back on; if not, it already shows the truth.

I considered a boolean that suppresses the listener during assignments. It would fix the toast, but it has to be set and reset around each assignment, and it says nothing about the loading phase or an open sheet. Those are real states of this row, so I prefer a small private enum, TouchIdState, with one function, renderTouchId, that is the only place where the switch changes. Each value carries its switch position and whether the switch accepts input, which keeps the combinations in one table.

Inside renderTouchId the order matters. The old listener is detached first, then isChecked and isEnabled are set, and a listener is attached again only when the state accepts input. An assignment can then never reach onTouchSwitchToggled, and a tap always can once the user is known. I also considered a click listener, because only taps would trigger it, but a switch can be dragged as well, and a drag does not necessarily arrive as a click. The checked-change listener covers both gestures.

The branch for a device with no usable fingerprint needs care. Its comment says that unchecking re-enters the else branch, which clears the stored info and shows the toast. CompoundButton suppresses notifications raised while it is already dispatching one, so in practice that nested call probably never happens. I do not want the outcome to depend on that detail. Calling turnOffTouchId explicitly after the alert dialog gives the clearing that the comment promises, and leaves out the message about disabling something that was not on.

Cancelling takes the same path. With the sheet open and the user backing out, the present lines give a cleared store, a false flag and the toast. The new lines give a cleared store, a false flag and the switch off, with no toast. The toast moves to onTouchSwitchToggled, so it appears only when the user turns the switch off. That case still clears the data and saves false, as it does now.

A repeated SUCCESS while the sheet is open needs its own rule. Stored state at that point normally still says off, so reading it would flip the switch off beneath a running attempt. The ENROLLING state makes setupTouchId return early, and the sheet's callbacks decide the result. That is safe because success, error and dismissed each move the row to another state. The state is set before show is called, so a callback that fires immediately is not overwritten. UNSUPPORTED also returns early, because the row is hidden there.

Since the callbacks now always update the switch, the sheet should not live longer than the view that holds it. Today it is dismissed in onDestroy, after the view is gone. I dismiss it in onDestroyView before calling super, so any callback caused by the dismissal still finds the switch. The visible difference is that the sheet also closes when only the view is torn down, for example when the fragment goes onto the back stack. The next view starts from LOADING anyway, so keeping an old attempt alive would gain nothing.

I deliberately do not reopen the sheet after a rotation. The success callback stores PiggoApp.password, which is held app-wide, and I would have to check that it still has the right value after the process is recreated. Returning to an honest off position is simpler, and the user can tap again. The public surface stays compatible: SettingsFragmentView still has its no-argument constructor, which is how the rest of the program creates it, and the injected viewModel and the companion constants keep their names.

Tests should pin down the transitions. Before any SUCCESS the switch is disabled and off. After SUCCESS it is on only when existsUser and isFingerPrintEnable are both true. A second SUCCESS neither opens a sheet nor clears data, and does not move the switch while a sheet is open. Dismissing leaves it off without a toast, an error leaves it off, and a success after an error turns it on. A user switching it off still sees the toast. Recreating the view with an open sheet and nothing stored should end with the switch off.

@@ -3,7 +3,8 @@
  * change-password screen. onCreateView fetches the view model. onViewCreated hides the fingerprint
  * row on unsupported devices and wires the clicks. bindViewModel asks for the last user and
  * listens on userStatus; a SUCCESS result stores the email and runs setupTouchId. That method
- * restores the switch from stored state and then reacts to toggles: switching on opens a bottom
+ * reads the stored state and shows it through renderTouchId, the only place that changes the
+ * switch. Only toggles made by the user reach onTouchSwitchToggled: switching on opens a bottom
  * sheet whose callbacks save the credentials and biometric flag, and switching off clears them.
  */
 package com.belratix.piggo.presentation.settings
@@ -37,6 +38,8 @@
     // skipped while detached.
     private var viewRouter: DashboardViewRouter? = null
     private var bottomSheet: BottomSheetFingerPrint? = null
+    // What the fingerprint row currently shows; changed only by renderTouchId.
+    private var touchIdState = TouchIdState.LOADING
     @Inject
     lateinit var viewModel: SettingsViewModel
     // Stays empty until a SUCCESS user status arrives; the fingerprint calls key stored data on
@@ -44,12 +47,14 @@
     private var userEmail = ""
 
     private fun initViews() {
+        // The position comes from the stored fingerprint data, so a recreated view must not
+        // restore the one it had on screen.
+        touchSwitch.isSaveEnabled = false
         context?.let {
             // The row is hidden if either the SDK level or the device hardware lacks fingerprint
-            // support.
-            if (!FingerprintHelper.isSdkVersionSupported() || !FingerprintHelper.isHardwareSupported(it)) {
-                hideFingerOption()
-            }
+            // support. Otherwise the switch stays off and disabled until the user is known.
+            val isSupported = FingerprintHelper.isSdkVersionSupported() && FingerprintHelper.isHardwareSupported(it)
+            renderTouchId(if (isSupported) TouchIdState.LOADING else TouchIdState.UNSUPPORTED)
         }
     }
 
@@ -58,6 +63,22 @@
         touchIdHelperTextView.visibility = View.GONE
     }
 
+    private fun renderTouchId(state: TouchIdState) {
+        touchIdState = state
+        if (state == TouchIdState.UNSUPPORTED) {
+            hideFingerOption()
+            return
+        }
+        // The listener is detached while the switch is updated, so only toggles made by the user
+        // reach it.
+        touchSwitch.setOnCheckedChangeListener(null)
+        touchSwitch.isChecked = state.isSwitchOn
+        touchSwitch.isEnabled = state.acceptsInput
+        if (state.acceptsInput) {
+            touchSwitch.setOnCheckedChangeListener { _, isChecked -> onTouchSwitchToggled(isChecked) }
+        }
+    }
+
     private fun initListeners() {
         changePasswordTextView.setOnClickListener {
             viewRouter?.showChangePassword()
@@ -68,38 +89,51 @@
     }
 
     private fun setupTouchId() {
+        // An unsupported device has no row to update, and an open bottom sheet reports its own
+        // outcome, so a repeated user status leaves both alone.
+        if (touchIdState == TouchIdState.UNSUPPORTED || touchIdState == TouchIdState.ENROLLING) {
+            return
+        }
         context?.let {
-            // The switch reflects stored state only when fingerprint data already exists for this
-            // email, and is set before the listener below is attached.
-            if(FingerprintHelper.existsUser(userEmail, it)) {
-                touchSwitch.isChecked = FingerprintHelper.isFingerPrintEnable(it)
-            }
-        }
-
-        touchSwitch.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                context?.let {
-                    if(FingerprintHelper.isFingerprintAvailable(it)){
-                        showBottomSheetFinger()
-                    }else{
-                        // Shown when the device supports fingerprints but none can currently be
-                        // used.
-                        showAlertDialog(
-                                title = getString(R.string.title_dialog_skip_deposit),
-                                message = getString(R.string.fingerprint_configure_message))
-                        // Unchecking re-enters this listener's else branch, which clears the
-                        // stored info and shows the disable toast.
-                        touchSwitch.isChecked = false
-                    }
-                }
-            }else{
-                context?.let {
-                    FingerprintHelper.clearInfo(it)
-                    FingerprintHelper.saveRequestBiometric(it, false)
-                }
+            renderTouchId(readStoredTouchIdState(it))
+        }
+    }
+
+    // The stored flag counts only when fingerprint data already exists for this email.
+    private fun readStoredTouchIdState(context: Context): TouchIdState {
+        val isEnabled = FingerprintHelper.existsUser(userEmail, context)
+                && FingerprintHelper.isFingerPrintEnable(context)
+        return if (isEnabled) TouchIdState.ENABLED else TouchIdState.DISABLED
+    }
+
+    private fun onTouchSwitchToggled(isChecked: Boolean) {
+        context?.let {
+            if (isChecked) {
+                startEnrolment(it)
+            } else {
+                turnOffTouchId(it)
                 showToast(R.string.disable_touch_id)
             }
         }
+    }
+
+    private fun startEnrolment(context: Context) {
+        if (FingerprintHelper.isFingerprintAvailable(context)) {
+            showBottomSheetFinger()
+        } else {
+            // Shown when the device supports fingerprints but none can currently be used.
+            showAlertDialog(
+                    title = getString(R.string.title_dialog_skip_deposit),
+                    message = getString(R.string.fingerprint_configure_message))
+            turnOffTouchId(context)
+        }
+    }
+
+    // Shows no message, because it also runs when an attempt to switch on comes to nothing.
+    private fun turnOffTouchId(context: Context) {
+        FingerprintHelper.clearInfo(context)
+        FingerprintHelper.saveRequestBiometric(context, false)
+        renderTouchId(TouchIdState.DISABLED)
     }
 
     private fun showBottomSheetFinger() {
@@ -110,16 +144,17 @@
                     // fingerprint is accepted.
                     FingerprintHelper.storePass(userEmail, PiggoApp.password, context)
                     FingerprintHelper.saveRequestBiometric(context, true)
+                    renderTouchId(TouchIdState.ENABLED)
                 }
 
                 override fun error() {
                     FingerprintHelper.saveRequestBiometric(context, false)
+                    // A later success moves the switch back on.
+                    renderTouchId(TouchIdState.DISABLED)
                 }
 
                 override fun dismissed() {
-                    // Resetting the switch also runs its off branch, clearing stored info.
-                    touchSwitch.isChecked = false
-                    FingerprintHelper.saveRequestBiometric(context, false)
+                    turnOffTouchId(context)
                 }
             }
             val arguments = BottomSheetFingerHelper.SETTINGS
@@ -132,6 +167,8 @@
             // The sheet cannot be dismissed by touch or back, so it closes only through its
             // callbacks.
             bottomSheet?.setCancelable(false)
+            // Set before showing, so that an immediate callback is not overwritten.
+            renderTouchId(TouchIdState.ENROLLING)
             bottomSheet?.show()
         }
     }
@@ -163,10 +200,11 @@
         return inflater.inflate(R.layout.view_settings, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismissing here stops the bottom sheet from outliving the fragment.
+    override fun onDestroyView() {
+        // The sheet's callbacks update the switch, so it is dismissed while the view still exists.
         bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -198,6 +236,19 @@
         }
     }
 
+    // The states of the fingerprint row, each with the switch position it shows and whether the
+    // user may toggle the switch.
+    private enum class TouchIdState(val isSwitchOn: Boolean, val acceptsInput: Boolean) {
+        // The device has no fingerprint support and the row is hidden.
+        UNSUPPORTED(false, false),
+        // No SUCCESS user status has arrived for this view yet.
+        LOADING(false, false),
+        DISABLED(false, true),
+        // The bottom sheet is open and its callbacks decide the next state.
+        ENROLLING(true, true),
+        ENABLED(true, true)
+    }
+
     companion object {
         const val SHARED_BIOMETRIC = "SharedBiometric"
         const val REQUEST_BIOMETRIC = "request_biometric"
